The four network totals of a snapshot (bytes read, bytes written, read time, write time) are handled as four separate field assignments in several places. The constructor sets them one by one. The totals computation spells out the "stored totals are usable" test inline, then resets all four and adds onto all four by hand. Any change to how the totals are kept means touching each spot and keeping them in step. Please consolidate this handling so each of these steps is stated once. Results, the reuse rule (including the rescan when nothing was written), and error behaviour must stay exactly as they are.

The snapshot keeps four long totals: nrOfReadBytes, nrOfWrittenBytes, readDuration and writeDuration. The constructor assigns each of them from its parameter. computeProperties then does three separate things with the same four fields. It first tests them with a four-part condition to decide whether the stored values can be reused. It then assigns 0 to each of them. Finally, inside the event loop, it adds the iterator's per-event values onto each of them. That is the same group of four written out four times in two methods, and the reuse rule, which is the part most worth reading carefully, is buried in an if at the top of the method.

I want each of those three operations to exist once and be named. The first is the test for stored totals, kept with its existing comment. The second replaces all four values at once; the constructor uses it with its parameters and computeProperties uses it with zeros. The third adds the current event of a NetworkValueIterator onto the totals. computeProperties then reads as: return if the stored totals are usable, clear them, get the iterator, add each event, and log on IOException.

I considered grouping the four longs into a small holder object, which would also cover read() and write(). I am not doing that. The getters, the constructor signature and the serialized order all rest on the four separate values. Callers build the snapshot through the fifteen-argument constructor, and a holder would force changes to every getter as well as to the read and write paths. Private helpers on the existing fields remove the repetition without touching the stored format or anything a caller sees.

Behaviour has to stay identical, and several details depend on that. The reuse condition must remain exactly this: nrOfReadBytes at least 0, nrOfWrittenBytes strictly above 0, and both durations at least 0. With 1200 bytes read, 300 written, readDuration 40 and writeDuration 10, the method returns early both today and afterwards. With nrOfWrittenBytes 0 the condition fails, so the events are scanned again on every call. The comment already documents that quirk, and it moves along with the condition rather than being fixed. A snapshot whose totals are, for instance, -1 is also rescanned in both versions.

The reset must still happen before getNetworkEventIterator is called. If creating the iterator throws, the fields are left at 0, as they are today, and are not left at their previous values. The accumulation must still write straight into the fields rather than into locals. When an IOException is caught during iteration, the fields then hold the sums of the events read so far, as the catch comment says. Inside the helper I keep the order in which the iterator getters are called: read bytes, read time, written bytes, write time. I also declare the helper as throwing IOException, so that whatever the getters may throw still lands in the existing catch. Declaring it is legal even if they throw nothing checked.

Calling the setter from the constructor is safe. The class is final and the helper is private, so nothing can override it before construction finishes. config and resourceName are still assigned directly around it. getNrOfTransferredBytes and getDuration keep reading the fields, so 1200 read plus 300 written still gives 1500, and 40 plus 10 still gives 50.

The read() and write() methods stay as they are. They deal with the serialized order of the four counters and the trace configuration, and that order must not move. Nothing outside this class changes: the public constructor, the static read and all getters keep their signatures.

A test should pin down the reuse rule at its boundaries. Totals with nrOfWrittenBytes 1 should skip the scan; totals with nrOfWrittenBytes 0, or with any negative value, should trigger it. After a scan over a known set of events, the test should check that the four getters equal the per-direction sums. It should also check that an IOException raised partway through leaves the partial sums in place, not zeros.

@@ -143,10 +143,7 @@
         startCollectionTimeStamp, endCollectionTimeStamp, session, isVirtual,
         parent);
     this.config = config;
-    this.nrOfReadBytes = nrOfReadBytes;
-    this.nrOfWrittenBytes = nrOfWrittenBytes;
-    this.readDuration = readDuration;
-    this.writeDuration = writeDuration;
+    setTotals(nrOfReadBytes, nrOfWrittenBytes, readDuration, writeDuration);
     this.resourceName = resourceName;
   }
 
@@ -156,28 +153,18 @@
 
   public void computeProperties(ProgressReporter progressReporter)
       throws IOException {
-    // Stored totals are reused only when all four are non-negative and nrOfWrittenBytes is above
-    // zero. A snapshot with nrOfWrittenBytes 0 therefore has its events scanned again on every
-    // call.
-    if (this.nrOfReadBytes >= 0 && this.nrOfWrittenBytes > 0
-        && this.readDuration >= 0 && this.writeDuration >= 0) {
+    if (hasStoredTotals()) {
       return;
     }
 
     // Reset before summing, because the loop adds onto these fields.
-    this.nrOfReadBytes = 0;
-    this.nrOfWrittenBytes = 0;
-    this.readDuration = 0;
-    this.writeDuration = 0;
+    setTotals(0, 0, 0, 0);
 
     final NetworkValueIterator it = getNetworkEventIterator(progressReporter,
         I18n._s("Analyzing the network I/O events ... (<%> %)"));
     try {
       while (it.next()) {
-        this.nrOfReadBytes += it.getNrOfReadBytes();
-        this.readDuration += it.getReadTime();
-        this.nrOfWrittenBytes += it.getNrOfWrittenBytes();
-        this.writeDuration += it.getWriteTime();
+        addEventTotals(it);
       }
     } catch (IOException ex) {
       // An I/O error during iteration is logged, not thrown. The fields then hold the sums of the
@@ -215,6 +202,38 @@
 
   public long getWriteDuration() {
     return this.writeDuration;
+  }
+
+  /**
+   * Stored totals are reused only when all four are non-negative and nrOfWrittenBytes is above
+   * zero. A snapshot with nrOfWrittenBytes 0 therefore has its events scanned again on every
+   * computeProperties call.
+   */
+  private boolean hasStoredTotals() {
+    return this.nrOfReadBytes >= 0 && this.nrOfWrittenBytes > 0
+        && this.readDuration >= 0 && this.writeDuration >= 0;
+  }
+
+  /**
+   * Replaces all four totals at once.
+   */
+  private void setTotals(final long nrOfReadBytes, final long nrOfWrittenBytes,
+      final long readDuration, final long writeDuration) {
+    this.nrOfReadBytes = nrOfReadBytes;
+    this.nrOfWrittenBytes = nrOfWrittenBytes;
+    this.readDuration = readDuration;
+    this.writeDuration = writeDuration;
+  }
+
+  /**
+   * Adds the values of the event the iterator currently stands on to the four totals.
+   */
+  private void addEventTotals(final NetworkValueIterator it)
+      throws IOException {
+    this.nrOfReadBytes += it.getNrOfReadBytes();
+    this.readDuration += it.getReadTime();
+    this.nrOfWrittenBytes += it.getNrOfWrittenBytes();
+    this.writeDuration += it.getWriteTime();
   }
 
   public NetworkValueIterator getNetworkEventIterator(
